A caller that starts a LINE sign-in gets nothing back from the call. How the attempt ended can only be learned from the posted navigation events, and GoogleAuthEvent stands both for an error response from the server and for every other kind of failure. Code that holds the LINE session therefore cannot easily decide whether to drop it, keep it or try again.

The call should tell its caller how it ended: signed in, token and user id handed back, account conflict, refused with another error, or failed otherwise. The events, saved values and loading behaviour must stay as they are.

runLineLogin returns Unit today. It shows the loading state, awaits loginRepository.lineLogin, hides the loading state and then reports through navigationEvents only. A coroutine that calls it resumes once everything is settled, yet knows nothing about the result. To find out, it has to observe the same events as the screen and match them to its own call, which is awkward for code that has just awaited that very call.

The events are also coarser than the branches. An error response that matches neither special case ends in GoogleAuthEvent(message), built from buildErrorText. A failure that is not a Bb.p_2 ends in GoogleAuthEvent as well, built from ErrorMessages.fromText(e.message). An observer sees the same type with a different text. For whoever holds the LINE session these cases differ: after a parsed error response the same token will probably be refused again, while after any other failure a second attempt with it may be reasonable.

I want the function to return a small enum, LineLoginOutcome, with one value per branch: SIGNED_IN, TOKEN_RETURNED, CONFLICT, REFUSED and FAILED. The branches already make the distinction, so each one only has to record its value. I name TOKEN_RETURNED after what the branch does, which is to send the LINE token and user id back in a TokenIdEvent. What the receiver does with that event is not decided here, so the name should not claim it.

An optional callback parameter would also work, and it would keep the Unit return type. In a suspend function, though, a return value is the natural way to deliver one final result, and a callback would raise the question of whether it runs before or after the event. Returning the posted event itself would not help either, because GoogleAuthEvent covers two of the cases. Rewriting the chain as a fold would give a value directly, but it would force the two onFailure handlers into one and disturb routing that needs no change. A local variable set inside the existing handlers is the smaller step.

That variable needs an initial value, because the compiler cannot prove that one of the handlers assigns it. I start it at FAILED. This is the right value for the last handler, which covers everything that is not a Bb.p_2, so that handler needs no assignment. It is also the safe default: if someone later adds a branch and forgets to set the outcome, the caller is told of a failure and never of a sign-in that did not happen.

Some examples show the difference. A Bb.p_2 whose parsed error has id 2123 posts TokenIdEvent(lineAccessToken, lineUserId) today and returns Unit; with the new code it posts the same event and returns TOKEN_RETURNED. Code 409 with id 100000 posts the ErrorEvent in both versions and now also returns CONFLICT. Code 409 with id 5 misses that pair, posts GoogleAuthEvent with the built text and returns REFUSED. An IOException with the message "timeout" still posts GoogleAuthEvent(ErrorMessages.fromText("timeout")), and the caller now receives FAILED.

The order of the conditions matters for the overlapping case. Id 2123 is tested before the 409 pair, so a response with code 409 and id 2123 gives TOKEN_RETURNED, in line with the event it already triggers. Apart from the initial FAILED, I set each outcome just before its event is posted, so the two sit together and cannot drift apart unnoticed. An exception thrown out of the function, for instance by parseErrorResponse, still propagates as it does now, and no outcome is returned in that case.

The parameters do not change, so existing arguments remain valid. A caller that runs the function as a statement, or as the last line of a launch block, simply ignores the new value. One form that would stop compiling is an expression-bodied function explicitly declared to return Unit that delegates straight to this one. I consider that unlikely, but it still has to be checked. The header comment describes how the function reports its result, so it should mention the return value too.

A test should drive a fake repository through each branch and assert the returned value together with the posted event, so that the pairing is pinned down. The most useful cases are id 2123, code 409 with id 100000, code 409 with a different id, a failure that is not a Bb.p_2, and a success. The third and fourth cases matter most, because both post a GoogleAuthEvent and only the return value tells them apart by kind.

@@ -3,6 +3,8 @@
  * same loading and Result handling as the Facebook flow. Success saves the tokens, user level,
  * user code and live-in-Thai flag, then posts EmptyEvent; no analytics id is set here. Bb.p_2
  * failures are routed by their parsed code and id. Any other failure posts its message in a
+ * GoogleAuthEvent. The returned LineLoginOutcome tells the caller which of these paths was taken,
+ * including the difference between a Bb.p_2 failure and any other one, which both can end in a
  * GoogleAuthEvent.
  */
 package app.login
@@ -13,10 +15,38 @@
 import app.util.trimOrDefault
 import com.pelleren.onebangkok_retail.R
 
+/**
+ * How a LINE sign-in ended. Each value stands for one branch of [runLineLogin].
+ */
+enum class LineLoginOutcome {
+    /** The tokens and user data were saved and an EmptyEvent was posted. */
+    SIGNED_IN,
+
+    /** The LINE token and user id were handed back in a TokenIdEvent. */
+    TOKEN_RETURNED,
+
+    /** Code "409" with id "100000" was answered with an ErrorEvent. */
+    CONFLICT,
+
+    /** The error response had any other code or id; its text went out in a GoogleAuthEvent. */
+    REFUSED,
+
+    /** The failure was not a Bb.p_2; its message went out in a GoogleAuthEvent. */
+    FAILED
+}
+
+/**
+ * Runs the LINE sign-in and posts the matching navigation event.
+ *
+ * @return the branch that was taken, for callers that have to act on the LINE session afterwards
+ */
 suspend fun LoginViewModel.runLineLogin(
     lineAccessToken: String,
     lineUserId: String
-) {
+): LineLoginOutcome {
+    // Stays FAILED unless one of the branches below sets a more specific outcome.
+    var outcome = LineLoginOutcome.FAILED
+
     showLoading()
     val result = loginRepository.lineLogin(lineAccessToken, lineUserId)
     hideLoading()
@@ -33,6 +63,7 @@
             userPreferences.setUserCode(response.userCode.trimOrDefault())
             userPreferences.setLiveInThai(form.isLiveInThai)
 
+            outcome = LineLoginOutcome.SIGNED_IN
             navigationEvents.postEvent(EmptyEvent())
         }
         .onFailure { e ->
@@ -45,6 +76,7 @@
                         error?.id == 2123) {
                         // For code or id 401, or id 2123, the LINE token and user id go back in a
                         // TokenIdEvent instead of an error text.
+                        outcome = LineLoginOutcome.TOKEN_RETURNED
                         navigationEvents.postEvent(
                             TokenIdEvent(lineAccessToken, lineUserId)
                         )
@@ -52,6 +84,7 @@
                         error?.id.trimOrDefault() == "100000") {
                         // Code "409" with id "100000" posts the parsed response together with the
                         // ERROR_100000 message.
+                        outcome = LineLoginOutcome.CONFLICT
                         navigationEvents.postEvent(
                             ErrorEvent(
                                 errorResponse,
@@ -59,6 +92,7 @@
                             )
                         )
                     }else{
+                        outcome = LineLoginOutcome.REFUSED
                         val message= buildErrorText(errorResponse)
                         navigationEvents.postEvent(GoogleAuthEvent(message))
                     }
@@ -78,4 +112,6 @@
                 }
             }
         }
+
+    return outcome
 }
